Drag sorting in the picture grid works, but the adapter's reordering is hard to trust and hard to build on. The move routine copies the whole list, shuffles it with nested remove/insert loops (one branch even holds a condition that can never be true), then writes the copy back. Nothing outside the adapter learns that a drag actually changed the order, so an owner that wants to save or upload the new order has to guess. The reordering should become a plain, obviously correct move that keeps today's results. The adapter's owner should be able to register for a notice after each real move.

Today `moveItem(form, end)` always builds a fresh `ArrayList` copy of `list`, rearranges the copy, then calls `list.clear()` and `list.addAll(mlist)` and finally `notifyDataSetChanged()`. The copy exists so that `getItem(i)`, which reads the untouched original, can feed original positions into the loops while the copy is being rewritten. When either index equals `list.size()` the copy is taken unchanged and written back, so the order stays as it was. Otherwise it branches on direction and walks a remove-then-insert pair across every slot between the two indexes.

The result is right, but it takes effort to see that. In the forward branch the saved `temp` (the element originally at `end`) is placed at `end - 1` on the last loop step. In the backward branch the loop starts at `i = form - 1` and only goes down, so `i != form` is always true and `temp` is never used. That branch carries a dead `else`, and the comments have to spell out examples just to show what the loops do. Three identical copy loops sit in the three branches as well. This is the only method in the class with real logic, and it is the one most likely to be touched again.

The second gap is that the adapter swallows the outcome. From how it is used in the program, the grid calls `adapter.moveItem(dragPosition, position)` when a drag settles. Nothing after that tells the owning screen that the pictures are now in a different order. Any code that needs the order, such as saving it or sending the images in sequence, has to keep re-reading the list or hook the grid itself. The adapter is the single place that knows a move happened and where it went, so it should report it.

For the rewrite I want a single `list.remove(form)` followed by `list.add(end, moved)`. Taking the element out shifts everything after it one slot to the left. Inserting at `end` then puts it exactly at `end` in both directions, with the elements in between shifted the right way. For [A,B,C,D] with form 0 and end 2, removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D]. That matches the forward example the current comment promises. For form 3 and end 1, removing D gives [A,B,C] and inserting at 1 gives [A,D,B,C], which matches the backward example. When form equals end the old code runs the else branch, replaces slot `end` with the very same item and runs no loop steps. The new code skips the move entirely, so the list is unchanged in both.

This works directly on `list`, so it still reorders the caller's list object in place and does not swap in a new one. The comment in the current method says the caller's list reference stays valid, and that property matters because `setData` hands the adapter the owner's list. Mutating in place keeps it. The copy-and-restore dance was only there to protect `getItem` reads during the loops, and with no loops there is nothing left to protect.

I considered `Collections.rotate` on a sublist, or keeping the copy but replacing the loops with `remove`/`add` on the copy. Rotate needs a java.util import and a direction-dependent distance, which is more to read than two calls. Keeping the copy would preserve a full clear-and-refill on every drag for no gain. The in-place remove/add is the shortest form whose correctness is visible at a glance.

The size check has to stay with exactly its meaning. An index equal to `list.size()` leaves the order alone. That is probably the trailing "add picture" cell, since the image adapter overrides `getCount` and the grid only moves positions that pass its own item check. In that case the old code still ended with `notifyDataSetChanged()`, so the new code still calls it and returns without moving anything.

Invalid indexes need care so behaviour does not drift. Today any other out-of-range index makes `mlist.get`, `mlist.add` or `getItem` throw an `IndexOutOfBoundsException`. Because that happens on the copy, the real list is never touched. A naive `list.remove(form)` followed by a failing `list.add(end, …)` would throw too, but only after dropping an element from the owner's list. So I check both indexes up front against `0` and `size` after the equality case and throw `IndexOutOfBoundsException` before mutating. The exception type and the untouched list stay as they are; only the message wording is my own.

For the notice I add a small nested listener interface with one method taking the two positions. It is held in a field and set through a public setter. It fires only when a move really changed the order, meaning form differs from end and neither index is the size sentinel. It fires after `notifyDataSetChanged()` so that a listener reading the adapter sees the refreshed state. Passing `form` and `end` rather than the moved item keeps the signature free of the generic type and lets the listener fetch `getItem(end)` itself if it wants the element. With no listener registered nothing changes for existing callers, and `DragGridView`'s `moveItem` and `getItem` calls compile and behave exactly as before.

`setData` replaces the list reference but leaves the listener in place. A registered owner keeps receiving moves after the data is reloaded, which is what I expect a screen would want. Nothing in `getView`, `getItemId` or the abstract methods is affected.

The class header comment describes `moveItem` as reordering the backing list in place and refreshing it. That stays true, but it should now also mention the move notice. The long inline comments inside the old `moveItem` about copies, `getItem` reading original positions and slot-by-slot replacement become false, so they go. In their place a short comment explains why remove-then-insert lands the item at `end`, with the same two worked examples.

A test should pin the two examples above: [A,B,C,D] with (0,2) gives [B,C,A,D] and (3,1) gives [A,D,B,C]. It should check that (1,1) and (0,4) on a four-element list leave the order alone and do not call the listener, while a real move calls it once with the same two positions. It should also check that the list object passed in is the one that got reordered. Finally, (0,5) and (-1,2) on four elements should throw `IndexOutOfBoundsException` with the list still [A,B,C,D].

One more thing to confirm is that moving to the last real index works. [A,B,C,D] with (0,3) removes A to give [B,C,D] and inserts at 3, which equals the shortened size and is allowed by `add`, giving [B,C,D,A]. The old forward loop gives the same: slot 3 becomes A, then slots 0 to 2 take B, C and the saved D.

@@ -2,7 +2,8 @@
  * Base list adapter whose subclasses give a layout id, a one-time view setup and a per-row
  * binding. getView inflates the layout only for a new view, wraps it in a ViewHolder kept in the
  * view's tag, and calls setViewValue on every bind. moveItem reorders the backing list in place
- * for drag sorting and then refreshes the list.
+ * for drag sorting, refreshes the list and then tells a registered move listener, if any, which
+ * position the item left and where it landed.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -20,6 +21,7 @@
 public abstract class DragBaseAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> list;
+    private OnItemMoveListener onItemMoveListener;
 
     public DragBaseAdapter(Context context, List<T> list) {
         super();
@@ -58,6 +60,15 @@
         return convertView;
     }
 
+    /**
+     * Registers a listener told about every drag move that changes the order.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
     public void setData(List<T> data) {
         list = data;
         notifyDataSetChanged();
@@ -65,61 +76,30 @@
 
     /** 功能描述：移动条目实现排序 */
     public void moveItem(int form, int end) {
-        // Works on a copy and writes it back into the same list object with clear and addAll.
-        // Because of this, getItem keeps reading original positions throughout and the caller's
-        // list reference stays valid. An index equal to the size leaves the order unchanged.
-        List<T> mlist = new ArrayList<>();
+        // Reorders the backing list in place, so the caller's list reference stays valid. An
+        // index equal to the size leaves the order unchanged; any other index outside the list
+        // throws before the list is touched.
+        int size = list.size();
+        if (form == size || end == size) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (form < 0 || form > size || end < 0 || end > size) {
+            throw new IndexOutOfBoundsException("form: " + form + ", end: " + end + ", size: " + size);
+        }
 
-        if (form == list.size() || end == list.size()) {
-            mlist.clear();
-            for (T l : list) {
-                mlist.add(l);
-            }
-        } else {
-            if (form < end) {
-                // 数据从前往后移
-                mlist.clear();
-                for (T l : list) {
-                    mlist.add(l);
-                }
-                // Moving forward, each remove-then-add pair replaces one slot. For [A,B,C,D] with
-                // form 0 and end 2, slot 2 becomes A, then slots 0 and 1 take B and the saved C,
-                // giving [B,C,A,D].
-                T temp = mlist.get(end);
-                mlist.remove(end);
-                mlist.add(end, getItem(form));
-                for (int i = form + 1; i <= end; i++) {
-                    mlist.remove(i - 1);
-                    if (i != end) {
-                        mlist.add(i - 1, getItem(i));
-                    } else {
-                        mlist.add(i - 1, temp);
-                    }
-                }
-            } else {
-                mlist.clear();
-                for (T l : list) {
-                    mlist.add(l);
-                }
-                // Moving backward, slot end takes the moved item and each later slot up to form
-                // takes its left neighbour, so [A,B,C,D] with form 3 and end 1 gives [A,D,B,C].
-                // Equal indexes run no loop steps and change nothing.
-                T temp = mlist.get(end);
-                mlist.remove(end);
-                mlist.add(end, getItem(form));
-                for (int i = form - 1; i >= end; i--) {
-                    mlist.remove(i + 1);
-                    if (i != form) {
-                        mlist.add(i + 1, getItem(i));
-                    } else {
-                        mlist.add(i + 1, temp);
-                    }
-                }
-            }
+        boolean moved = form != end;
+        if (moved) {
+            // Taking the item out shifts everything after it one slot left, so inserting it at
+            // end lands it exactly there in both directions: [A,B,C,D] with form 0 and end 2
+            // gives [B,C,A,D], and with form 3 and end 1 gives [A,D,B,C].
+            T item = list.remove(form);
+            list.add(end, item);
         }
-        list.clear();
-        list.addAll(mlist);
         notifyDataSetChanged();
+        if (moved && onItemMoveListener != null) {
+            onItemMoveListener.onItemMoved(form, end);
+        }
     }
 
     public abstract int getLayoutId();
@@ -134,4 +114,15 @@
      * @param position int
      */
     public abstract void setViewValue(ViewHolder holder, int position);
+
+    /** Function:条目拖动排序完成后的回调 */
+    public interface OnItemMoveListener {
+        /**
+         * Called after a drag move has changed the order and the list has been refreshed.
+         *
+         * @param form position the item was taken from
+         * @param end position the item now occupies
+         */
+        void onItemMoved(int form, int end);
+    }
 }
